The setup tests do not fully check what they promise. After the confirm dialog gets a No, they check that nothing is saved, but not that the dialog closes and the user can confirm again with the same picks. The double-back test never checks that a single back keeps setup open, or that leaving stores nothing and never opens the timetable.

The No test starts setup, waits until Proceed becomes enabled, taps it and answers No. It then idles 40 s and checks three things: preferences are empty, the College view is visible, and no activity was started. A visible College view only shows that the layout was not torn down. It does not show that the form still works. If No left the dialog open, disabled Proceed or reset the spinners, this test would still pass, and a user who hesitated once would be stuck. The header describes No as leaving "the form on screen", and a form that cannot be submitted again does not meet that.

So right after the first No I want the test to check that the dialog is no longer showing and that Proceed is still enabled. Then it taps Proceed again and expects the same "College = AC\nBranch = IT\nYear = FY" summary, which proves the picks survived. A second No follows, and the dialog must be gone again. After the existing 40 s idle I also check that the College and year spinners are still on position 0, the first item that the confirm helper relies on. I only use the ids that already appear in these tests, so the branch spinner is not asserted. The comment that claims "No has saved nothing" now covers two answers, so I reword it to say neither No saved anything. The later checks stay the same: empty preferences, a visible form and no started activity.

The double-back test presses back once, checks the toast and then checks that the second press exits to the home category. The header says the double back "exits before anything is saved", but nothing in the test looks at preferences. It also never shows that the first press only warns. If the first press already finished the activity, `exits` on the second press might pass anyway, depending on how the helper judges it. I add `assertFalse(setup.isFinishing())` between the two presses. `isFinishing` is plain Activity API, so nothing new is needed. After the home intent has been consumed, I assert that preferences are empty and that `getNextStartedActivity()` returns null, so the timetable was not launched behind the home screen.

I considered idling after the exit to give pending spinner loads time to write. But the promise is about what happens when the user leaves, and idling a finished activity adds timing noise to a test that is otherwise instant. So the checks run directly after the exit. They still catch an exit path that writes the selection or starts MainActivity on the way out.

For example, answering No once currently ends the test with preferences {} and the College view visible. With the sharper checks, the same run also requires `isShowing()` false and Proceed enabled, and a second tap must show the identical three-line summary. An implementation that dismisses only on Yes would now fail at the first `isShowing` check. An implementation that reloads the spinners on No would fail the second summary check and the position-0 checks only if the reload changed the picks.

@@ -70,10 +70,21 @@
         assertTrue(proceed.isEnabled());
         proceed.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Even after 40 s, No has saved nothing, and the selection form is still visible.
+        // No closes the dialog and leaves Proceed usable, so a second tap asks again with the same
+        // picked values, and a second No is just as harmless.
+        assertFalse(((AlertDialog) dialog()).isShowing());
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+        assertTrue(dialogShows("College = AC\nBranch = IT\nYear = FY"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((AlertDialog) dialog()).isShowing());
+        // Even after 40 s, neither No has saved anything, and the selection form is still visible
+        // with its first picks in place.
         idle(40);
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.College).getVisibility());
+        assertEquals(0, ((Spinner) setup.findViewById(R.id.College)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) setup.findViewById(R.id.year)).getSelectedItemPosition());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
@@ -83,7 +94,12 @@
         setup.onBackPressed();
         idle(0);
         assertTrue(shows(setup, "Please press BACK again to exit"));
+        // A single back only warns; setup stays open.
+        assertFalse(setup.isFinishing());
         assertTrue(exits(setup::onBackPressed));
         assertTrue(shadowOf(setup).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving this way stores no preference and never opens the timetable.
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
